The home screen's three entries (home, categories, favourites) give no sign of which one is showing, and nothing remembers the choice. Back is also awkward: from categories or favourites it closes the app's start screen at once, where users expect it to take them home first. I want the shown entry marked as selected, that mark kept when the screen is recreated, and Back from categories or favourites to return to home. Back from home should still leave. Tapping an entry, including the one already shown, should keep building a fresh fragment so its data reloads.

Today the activity wires each of the three buttons to `onClick`, which switches on the view id and hands a new fragment to `showFragment`. That method does a plain `replace` into `frame_container` without `addToBackStack`, and its comment says this is so Back leaves the activity. The only state the activity has is the fragment in the container. It does not record which entry that fragment belongs to, so it cannot mark a button or decide what Back should do.

That missing record is the root cause of both complaints. There is no selected state on the buttons because nothing knows which one is current. Back on the categories screen falls through to the default `onBackPressed`, which finishes the activity, because there is neither a fragment back stack nor a field to consult. So the first step is a field, `selectedTabId`, holding the button id of the entry whose fragment is shown. It defaults to `R.id.btnHighlights`, because the home fragment is what the first creation shows.

I considered two ways of getting the Back behaviour. One is `addToBackStack` in `showFragment`, which the code itself hints at. That would let Back walk through every fragment the user had opened, so home → categories → favourites → categories would need five presses to leave. It would also stack up new instances on every repeat tap, since a tap on the shown entry deliberately builds a fresh fragment. What I want is simpler: from any entry other than home, Back goes to home; from home it leaves. An `onBackPressed` override that checks `selectedTabId` does exactly that. `showFragment` keeps its replace-only behaviour, and I rewrite its comment, which would otherwise claim that Back always leaves the activity.

To keep the id, the fragment and the button state from drifting apart, I move the id-to-fragment switch out of `onClick` into a private `showTab(int)`. It builds the fragment, stores the id, calls `showFragment` and then updates the selection. `onClick` becomes a call to `showTab(v.getId())`, and first creation calls `showTab(R.id.btnHighlights)` instead of building a `HighlightsFragment` directly. An id that matches no entry hits `default: return`, so neither the field nor the container changes. The old switch simply had no matching case, so behaviour there is the same. The comment about repeat taps stays true: `showTab` never compares against the current id, so tapping the shown entry still creates a new fragment and reloads.

The selected mark is `setSelected` on each button, applied in `updateTabSelection` by looping over a `TAB_IDS` array that holds the three ids. I use the same array to attach the click listener, which replaces three near-identical lines. `setSelected` has no visible effect unless the button backgrounds or text colours have a selected state in the layout or drawables. That probably still has to be checked and added on the resource side. It is the standard hook, though, and it needs no library beyond what the file already uses. The array is built at class initialisation, so it works even where R ids are not compile-time constants. The existing switch already relies on them being constant, so this adds no new constraint.

Recreation needs care. The existing branch skips adding a fragment when `savedInstanceState` is non-null, because the fragment manager restores the shown fragment itself. That stays. The field, however, would reset to home and then disagree with a restored categories fragment: the wrong button would be marked, and Back would leave instead of going home. So I override `onSaveInstanceState` to put the id under `KEY_SELECTED_TAB`. In the else branch of `onCreate` I read it back, with `R.id.btnHighlights` as the fallback, and call `updateTabSelection`. A resource id is safe to store in the instance bundle because that bundle never outlives the installed build.

Take an example. A user on home taps Categories and then presses Back. At present the replace leaves no history, so the default `onBackPressed` finishes the activity and the user drops out of the screen. Under the new lines, `selectedTabId` is `R.id.btnCategories` after the tap, so `onBackPressed` calls `showTab(R.id.btnHighlights)`. A new `HighlightsFragment` replaces categories, `btnHighlights` becomes the only selected button, and the header reads "LOW COST PLUS : SHOPPING" again. The fragments set that header themselves through the static `headerNameTV`. A second Back sees home selected and calls `super.onBackPressed()`, so the activity leaves.

A second example: the user opens Favourites and rotates the device. Today the favourites fragment is restored, but no button shows it and Back would leave. Now `selected_tab` carries `R.id.btnFavourites` through the bundle, `updateTabSelection` marks `btnFavourites`, and Back still goes home. The static header field points at the new instance's view as before, and the restored fragment sets its title there as it does now.

Callers keep working. The public static `headerNameTV` and the public `showFragment(Fragment)` keep their names and behaviour. Tests that start the activity and assert "Categories", "Favorites" or the home title after clicks see the same headers, because the same fragment classes are created on the same clicks. If anything calls `showFragment` directly with some other fragment, the selection is unchanged, and the rewritten comment says so. The search listener, the "search_text" preference key and the start of `SearchItemActivity` are untouched.

Tests should pin down several things. After start, only `btnHighlights` is selected. After clicking Categories, only `btnCategories` is selected and the header reads "Categories". Pressing Back from there shows the home title and leaves the activity running, while Back from home finishes it. After recreation on Favourites, `btnFavourites` is still the selected button. A repeat tap on the shown entry should still produce a new fragment instance, so the reload behaviour is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a shared header, a search field, and a container where the home,
- * categories or favourites fragment is swapped in. Each button click creates a fresh fragment and
- * replaces whatever the container holds. A search action with non-blank text saves the text to
+ * categories or favourites fragment is swapped in. Each button click creates a fresh fragment,
+ * replaces whatever the container holds and marks that button as selected; the selected entry
+ * survives recreation, and Back from categories or favourites returns to home before it leaves
+ * the screen. A search action with non-blank text saves the text to
  * preferences and starts SearchItemActivity, which gets no intent extras. The header view sits in
  * a static field so that fragments can set its title.
  */
@@ -36,6 +38,12 @@
     public static TextView headerNameTV;
     private MaterialEditText etSearch;
     SharedPrefrence preference;
+    /** Bundle key under which the id of the selected entry is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** The button ids of the three entries. */
+    private static final int[] TAB_IDS = {R.id.btnHighlights, R.id.btnCategories, R.id.btnFavourites};
+    /** Id of the entry whose fragment the container holds. */
+    private int selectedTabId = R.id.btnHighlights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,9 @@
         preference = SharedPrefrence.getInstance(this);
         headerNameTV = findViewById(R.id.headerNameTV);
         etSearch = findViewById(R.id.etSearch);
-        findViewById(R.id.btnHighlights).setOnClickListener(this);
-        findViewById(R.id.btnCategories).setOnClickListener(this);
-        findViewById(R.id.btnFavourites).setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // The search key, with text in the field, opens the result list for that text.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -65,15 +73,24 @@
             }
         });
         // On recreation the fragment manager restores the fragment that was shown, so the home
-        // fragment is added only on first creation.
+        // fragment is added only on first creation; only the selected entry has to be restored.
         if (savedInstanceState == null) {
-            showFragment(new HighlightsFragment());
+            showTab(R.id.btnHighlights);
+        } else {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btnHighlights);
+            updateTabSelection();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     /**
-     * replace without addToBackStack, so Back leaves the activity rather than returning to an
-     * earlier fragment.
+     * replace without addToBackStack, so the fragment manager keeps no history; Back is handled in
+     * onBackPressed instead. This does not change the selected entry.
      */
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
@@ -82,16 +99,47 @@
     @Override
     public void onClick(View v) {
         // Tapping the entry already shown still builds a new fragment, which reloads its data.
-        switch (v.getId()) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows a fresh fragment for the entry with the given button id and marks that entry as
+     * selected. Ids that belong to no entry are ignored.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment;
+        switch (tabId) {
             case R.id.btnHighlights:
-                showFragment(new HighlightsFragment());
+                fragment = new HighlightsFragment();
                 break;
             case R.id.btnCategories:
-                showFragment(new CategoriesFragment());
+                fragment = new CategoriesFragment();
                 break;
             case R.id.btnFavourites:
-                showFragment(new FavouritesFragment());
+                fragment = new FavouritesFragment();
                 break;
+            default:
+                return;
+        }
+        selectedTabId = tabId;
+        showFragment(fragment);
+        updateTabSelection();
+    }
+
+    /** Puts the selected entry's button, and only that one, in the selected state. */
+    private void updateTabSelection() {
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == selectedTabId);
         }
     }
+
+    /** From categories or favourites, Back returns to home; from home it leaves the activity. */
+    @Override
+    public void onBackPressed() {
+        if (selectedTabId != R.id.btnHighlights) {
+            showTab(R.id.btnHighlights);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
